Attaching a new element to a tree takes two separate steps: give it its parent, then append it to that parent's children. Forgetting either leaves a half-linked node. Offer one call that creates a named child linked both ways and returns it, described in the type metadata like the other methods.

AddChild does one thing: it appends the element it is given to children. The parent link is not its concern, so a caller has to pass the right parent when building the node and then remember to append it as well. Nothing ties the two steps together, and a slip in either leaves a tree that reads correctly in one direction only.

Take a root built with a null parent. Under the present lines, building a node "a" with root as its parent and stopping there gives a node that points at root while root's children does not gain it. Building "a" with a null parent and passing it to root.AddChild gives the opposite: root lists it, but its parent is still null. With the new method, root.CreateChild("a") returns a node whose parent is root and which is the last entry in root's children.

I could make AddChild assign the parent itself, but that changes what existing callers get, and some may probably append a node whose parent is deliberately different. A separate method leaves AddChild as it is. I also prefer a distinct name to an AddChild overload taking a string, because a literal null argument would then become ambiguous. Returning the child lets the caller go on to fill it or nest further without keeping a separate construction step. The name is handed on unchecked, and repeated names simply produce several children, which fits how AddChild appends without looking.

The type metadata lists AddPair, isEmpty and AddChild by hand, so the new one needs its own entry, or reflection would not know about it. It returns an element, so slot 0 carries TelnoVan.Element and the name parameter is number 1. That makes the comment claiming only isEmpty has a return slot false, so it has to be reworded. A test should pin the returned node's name, its parent, its single appearance in children, and the order after two calls.

@@ -68,6 +68,17 @@
         this.children.Add(e);
     }
     
+    /**
+     * Builds a child with this node as its parent, appends it to children and returns it, so both
+     * directions of the link are set. AddChild alone only does the appending.
+     */
+    public Element CreateChild(String _name)
+    {
+        Element child = new Element(_name, this);
+        this.AddChild(child);
+        return child;
+    }
+    
     public String name;
     public ArrayList pairs;
     public ArrayList children;
@@ -114,14 +125,15 @@
         }
         
         /**
-         * Only isEmpty has a return slot (System.Boolean). AddPair and AddChild leave slot 0 null
-         * and number their parameters from 1.
+         * isEmpty (System.Boolean) and CreateChild (TelnoVan.Element) have a return slot. AddPair
+         * and AddChild leave slot 0 null. Parameters are numbered from 1.
          */
         public void createMethodData()
         {
             ParameterInfo[] addPairParams = null;
             ParameterInfo[] isEmptyParams = null;
             ParameterInfo[] addChildParams = null;
+            ParameterInfo[] createChildParams = null;
             {
                 ParameterInfo[] _params = {null, createParameterInfo("name", "System.String", 1, 0), createParameterInfo("val", "System.String", 2, 0)};
                 addPairParams = _params;
@@ -140,6 +152,12 @@
             }
             this.addMethodData("AddChild", null, 134, 
               0, null, null, addChildParams);
+            {
+                ParameterInfo[] _params = {createParameterInfo(null, "TelnoVan.Element", 0, 0), createParameterInfo("_name", "System.String", 1, 0)};
+                createChildParams = _params;
+            }
+            this.addMethodData("CreateChild", null, 134, 
+              0, null, null, createChildParams);
         }
         
         public void createConstructorData()
